The code behind the network error dialog is harder to follow than the dialog itself. Whether a retry is possible is worked out in two places that must agree: once for the button label and again for the try-again button. The ok label is spelled out in every case, and the variable called buttonPositive actually labels the negative button. Simplify this so that the retry decision is made once and the choice of title and message reads as one flat set of cases. Users must see the same titles, messages, buttons and retry behaviour as today.

The dialog for a NetworkError depends on three facts: whether the device is connected, whether error.retryAction is something other than ApiConstants.EMPTY_ACTION, and whether error.message has any text. The present code combines them in a when that yields a Triple of title, message and button label. An if inside the else branch separates blank messages from real ones, and another if inside the offline Triple picks the label.

The first weakness is that the retry rule exists twice. The offline branch chooses button_cancel over button_ok by testing isRetryActionEmpty, and further down the try-again button is added under isInternetConnected.not() && isRetryActionEmpty.not(). The two conditions agree today, but only because the first is nested under the offline case. If someone widened one of them, say to allow a retry while online, the dialog could offer try-again beside an ok button, or show cancel with nothing to cancel.

The second weakness is the third element of the Triple. It is button_ok in both online cases and in the offline case without a retry, so only one combination differs. The name makes it worse: buttonPositive is passed to setNegativeButton, while the real positive button uses error_dialog_try_again. Anyone reading the destructuring line gets the wrong idea of which button it labels.

I want one boolean, canRetry, that is true when the device is offline and the retry action is not the shared empty one. The label then follows from it: cancel when there is something to retry, ok otherwise. The same boolean guards the positive button, so the label and the button cannot disagree. I call the label dismissLabel, because that button only dismisses the dialog.

With the label gone, title and message are all that is left to choose, and a Pair is enough. I move that choice into a private function, networkErrorText, which takes the message and the connection state. Its when has three flat cases: offline, online with a blank message, and everything else. The order matters, because the offline case has to come first so that a message on the error never replaces the no-internet text, which is how the nesting behaves now.

I considered a small class to hold title, message and label together. It would name the fields better than a Triple, but it would still carry a label that repeats the retry decision, which is the duplication I want to remove. Flattening the when in place would also work, yet displayErrorDialog already handles the flag, the builder and the listeners, so taking the text selection out leaves it easier to read. Passing only the message and the connection state also makes it plain that the text does not depend on the retry action.

Take an offline device and an error with a real retry action. At present isRetryActionEmpty is false, the Triple holds the no-internet title and message with button_cancel, and the later condition adds try-again. With the new lines canRetry is true, networkErrorText returns the same title and message, dismissLabel is button_cancel and try-again is added. If the action is EMPTY_ACTION instead, canRetry is false, so the label is button_ok and there is no second button, just as now.

Now take a connected device, a message of "Server busy" and a real retry action. The present code puts "Server busy" under title_backend_issue with button_ok, and it adds no try-again button because the device is online. In the new code canRetry is false whatever the action is, the last case returns the same title and message, and the label is button_ok. A message of three spaces, or null, goes to the generic title and message in both versions, since isNullOrBlank covers all of these.

A few details need care. The comparison with EMPTY_ACTION must remain an identity check, so I use !== and keep the comment that says so. A missing context still counts as connected, so it can never lead to a retry. In the last case the compiler has to know that networkMessage is not null; the failed isNullOrBlank test just above establishes that, as it does in the current if and else. The retry handler still clears isErrorDialogShowing before it invokes the action, and the dismiss listener stays as it is.

Callers only extend this class and use its existing members, and everything I add is private or local, so no subclass has to change. A test should pin down the combinations: offline with and without a retry action, and online with a blank and a non-blank message, each checked for title, message, negative label and whether try-again appears. An online error with a real retry action deserves its own case, because that is where a careless version of canRetry would go wrong.

@@ -94,43 +94,17 @@
             // Without a context the device counts as connected, which falls through to the backend
             // or generic branch.
             val isInternetConnected = context?.isConnectedToInternet() ?: true
-            // Identity check against the shared constant, not equality.
-            val isRetryActionEmpty = error.retryAction === ApiConstants.EMPTY_ACTION
-            // Offline with a retry action gives the no-internet text, a cancel button and a
-            // try-again button; offline without one gives only an ok button; online with a blank
-            // message gives the generic text; online with a message shows it under the backend
-            // title.
-            val (title, message, buttonPositive) = when {
-                !isInternetConnected -> {
-                    Triple(
-                        getString(R.string.title_no_internet_connection),
-                        getString(R.string.message_no_internet_connection),
-                        if (isRetryActionEmpty) getString(R.string.button_ok) else getString(R.string.button_cancel)
-                    )
-                }
-                else -> {
-                    val networkMessage: CharSequence? = error.message
-                    if (networkMessage.isNullOrBlank()) {
-                        Triple(
-                            getString(R.string.title_generic_network_issue),
-                            getString(R.string.message_generic_network_issue),
-                            getString(R.string.button_ok)
-                        )
-                    } else {
-                        Triple(
-                            getString(R.string.title_backend_issue),
-                            networkMessage,
-                            getString(R.string.button_ok)
-                        )
-                    }
-                }
-            }
+            // Retry is offered only when offline and a real retry action exists. The action is
+            // compared with the shared constant by identity, not equality.
+            val canRetry = !isInternetConnected && error.retryAction !== ApiConstants.EMPTY_ACTION
+            val (title, message) = networkErrorText(error.message, isInternetConnected)
+            // Next to a try-again button the other one cancels; on its own it only confirms.
+            val dismissLabel = getString(if (canRetry) R.string.button_cancel else R.string.button_ok)
             val errorDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AppAlertTheme)
                 .setTitle(title)
                 .setMessage(message)
 
-            // Retry is offered only when offline and a real retry action exists.
-            if (isInternetConnected.not() && isRetryActionEmpty.not()) {
+            if (canRetry) {
                 errorDialog.setPositiveButton(getString(R.string.error_dialog_try_again)) { _, _ ->
                     isErrorDialogShowing = false
                     error.retryAction.invoke()
@@ -138,12 +112,31 @@
             }
 
             errorDialog
-                .setNegativeButton(buttonPositive) { dialogInterface, _ ->
+                .setNegativeButton(dismissLabel) { dialogInterface, _ ->
                     dialogInterface.dismiss()
                 }
                 .setOnDismissListener { isErrorDialogShowing = false }
                 .show()
         }
+    }
+
+    /**
+     * Picks the dialog title and message: the no-internet text when offline, the generic text when
+     * online with a blank message, otherwise the message itself under the backend title.
+     */
+    private fun networkErrorText(
+        networkMessage: CharSequence?,
+        isInternetConnected: Boolean
+    ): Pair<String, CharSequence> = when {
+        !isInternetConnected -> Pair(
+            getString(R.string.title_no_internet_connection),
+            getString(R.string.message_no_internet_connection)
+        )
+        networkMessage.isNullOrBlank() -> Pair(
+            getString(R.string.title_generic_network_issue),
+            getString(R.string.message_generic_network_issue)
+        )
+        else -> Pair(getString(R.string.title_backend_issue), networkMessage)
     }
 
     /**
